Every binder call on the IMS service is queued and returns at once, so when the queued work fails (an unconfigured app, a missing application id, a hub error), the client never learns of it: the failure only goes to the log. Worse, priority updates and download-observer (un)registration are not traced at all, and an exception from them escapes into the executor thread. Clients need a way to find out that a call they made was refused or failed. Every queued call should be traced the same way, and its failures should be reported back as a broadcast the client can listen for.

Each method of ImsBinder returns as soon as it has handed a runnable to the hub's service executor. For five of the eight calls that runnable is an ImsServiceExecutable. Its run method logs the call at verbose level and resolves the appId to a client. For the image-set and profile calls it also refuses an unconfigured client, and then it calls execute. Every Exception from any of those steps lands in one catch block that writes a log line and stops there. The comment on that block says it plainly: the client gets no reply. The header comment of the service says the same thing.

The other three calls, updatePriority, registerDownloadObserver and unregisterDownloadObserver, use bare anonymous Runnables that call the hub directly. The comments on the first two say they skip ImsServiceExecutable entirely. They write no verbose trace and have no catch. An exception from the hub in those runnables propagates out of run into whatever thread the executor uses. There it probably either kills the worker or vanishes into the executor's own handling, and in neither case does the client hear about it.

So there are two gaps. The first is that the binder interface is one-way in practice: it declares RemoteException, but by the time the work runs the binder call has long returned, so there is no stack to throw into. The second is that the queued calls are handled inconsistently, and one family of them can let exceptions loose on the executor. Both point at the same fix. There should be a single place that runs any queued call, traces it and deals with its failure, and dealing with failure should mean telling the client, not only the log.

The channel for telling the client is already in the service. The notify method sends an Intent as a system broadcast through the service's context, and the interaction hub already uses it for its own announcements. A failure broadcast fits that pattern and needs nothing new from the platform. I give it an action string derived from the service's class name plus ".CALL_FAILED", so it cannot collide with anything the hub sends. I add four string extras: the operation name, the app id as text, the exception's simple class name and the exception's message. All of them are plain strings. That way a client can read them without knowing any of the service's parcelable types, and String.valueOf on the ImsAppId works for a null id too, giving "null". The action and extra names are public constants, because clients have to register for them by name.

I could have made the failure travel through the download observer, which is the one callback interface a client already registers. That would only reach apps that registered an observer, though, and it would mix configuration errors into a channel meant for download results. I don't know that interface's methods well enough to extend it either. The broadcast reaches every caller the same way and leaves the AIDL contract untouched, which matters because the clients are separate apps.

For the structure, I split ImsServiceExecutable in two. A new abstract base, ImsServiceCall, owns what every queued call shares: the appId, the log format and its details, the verbose trace, the catch-all, and the failure report. Its run calls an abstract perform. ImsServiceExecutable then extends it and implements perform as exactly the old body of the try block: getClientInfo, the configured check when checkConfigured is set, and execute. It keeps its constructor signature (appId, checkConfigured, format, details...), so the five anonymous executables in the binder methods need no change at all. The appId, format and details fields stay package-visible, non-final fields, only moved up one level, so anything reading them on an executable still compiles. I mark perform final in ImsServiceExecutable so that a subclass cannot bypass the client checks by overriding it. The subclasses keep implementing execute as before.

The three hub calls become anonymous ImsServiceCall subclasses whose perform calls the hub. I deliberately do not route them through ImsServiceExecutable. That would call getOrCreateClientByAppId and so create a client as a side effect of, say, registering an observer, and it would add the null-appId refusal to calls that never had it. Which checks a call runs stays as it is. What they gain is the trace line, the catch and the failure report, and they get those uniformly. Their comments, which now claim that nothing is caught, have to be rewritten to match.

The operation name comes from the format string, taking everything before the first '('. Every format here has the shape "name(%s, ...)", so this gives "setAppConfig", "updatePriority" and so on without passing the name twice at each call site. If a format ever lacks a parenthesis, indexOf returns -1 and the whole format is used, so there is no exception in the constructor.

The report itself must not become a new way to escape into the executor thread. sendBroadcast is normally quiet, but it can throw a RuntimeException, for instance if the context is being torn down while work is still queued after onDestroy. So the report sits in its own try: a RuntimeException there is logged with the operation name and dropped. The original failure has already been logged by then, so nothing is lost except the broadcast.

Take an example under the present code. An app that has not called setAppConfig calls setCustomProfile. The executable resolves the client, sees isConfigured is false and throws an ApiContract ImsException with "Application X is not configured: operation refused.". The catch logs "Exception while executing action (...)" and that is all. With the change the same log line appears. Then a broadcast with action ImsService.ACTION_CALL_FAILED goes out with operation "setCustomProfile", the app id's text, error class "ImsException" and, probably, that same refusal text as the message, assuming ImsException surfaces its error's text through getMessage. A second example: declareImageSet with a null appId. Today it logs the Security refusal. Afterwards it also broadcasts operation "declareImageSet", app id "null" and error class "ImsException".

For a hub call such as updatePriority where the hub throws, say, an IllegalStateException, the present code lets that exception out of run. Afterwards it is caught, logged at error level and broadcast with error class "IllegalStateException". The caller-visible differences are therefore the new broadcast for every failing queued call, and the fact that hub-call exceptions no longer reach the executor thread. Successful calls behave exactly as before apart from the added verbose trace for the three hub calls.

A null exception message is possible for runtime exceptions. putExtra with a null String just stores null, so getStringExtra on the receiving side returns null. The constant's comment says so. The exception's class name is never null.

The comments that the change makes false need rewriting: the file header's "logged, not reported to the caller", the "the client gets no reply" remark in the catch, the execute javadoc's "Any exception thrown is logged", and the two hub-call comments. A test should drive the service under Robolectric, as the existing service test does. It should issue a profile call for an unconfigured app, let the executor run, and assert that exactly one broadcast with the failure action was sent with operation "setCustomProfile" and error class "ImsException". It should also check that a successful setAppConfig produces no such broadcast, and that a hub call failing inside the executor is reported rather than thrown.

@@ -2,7 +2,8 @@
  * Android bound service that hands one binder to every client and sends broadcasts on behalf of
  * the interaction hub. Each binder call is wrapped in a runnable and queued on the hub's service
  * executor, so the binder thread returns at once and the work runs later. Calls that fail on the
- * executor are logged, not reported to the caller. The downloader and resizer are set up in
+ * executor are logged and announced with a failure broadcast, since the binder call has already
+ * returned by then and cannot carry the error back. The downloader and resizer are set up in
  * onCreate and released in onDestroy.
  */
 package com.amazon.device.ims;
@@ -23,6 +24,32 @@
 public final class ImsService extends Service {
 
     final private static String INTERNAL_TAG = ImsUtils.getTag(ImsService.class);
+
+    /**
+     * Broadcast action sent when a queued binder call fails on the service executor. The binder call
+     * itself has returned long before, so this broadcast is how a client learns of the failure.
+     */
+    public static final String ACTION_CALL_FAILED = ImsService.class.getName() + ".CALL_FAILED";
+    /**
+     * String extra of {@link #ACTION_CALL_FAILED}: name of the failed binder method, such as
+     * "setCustomProfile".
+     */
+    public static final String EXTRA_OPERATION = ImsService.class.getName() + ".extra.OPERATION";
+    /**
+     * String extra of {@link #ACTION_CALL_FAILED}: the application id the call was made for, as text;
+     * "null" when the caller passed no application id.
+     */
+    public static final String EXTRA_APP_ID = ImsService.class.getName() + ".extra.APP_ID";
+    /**
+     * String extra of {@link #ACTION_CALL_FAILED}: simple class name of the exception that ended the
+     * call, for instance "ImsException" for a refused call.
+     */
+    public static final String EXTRA_ERROR_CLASS = ImsService.class.getName() + ".extra.ERROR_CLASS";
+    /**
+     * String extra of {@link #ACTION_CALL_FAILED}: message of that exception; null when the exception
+     * carried no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = ImsService.class.getName() + ".extra.ERROR_MESSAGE";
     /**
      * Field order matters: the hub must be built before the binder on the next line, because the
      * binder's constructor reads the hub's executor and would otherwise get null.
@@ -77,6 +104,23 @@
      */
     void notify(final Intent intent) {
         sendBroadcast(intent);
+    }
+
+    /**
+     * Internal use only. Broadcasts {@link #ACTION_CALL_FAILED} for a queued binder call that failed
+     * on the service executor.
+     *
+     * @param operation Name of the failed binder method.
+     * @param appId     Application id the call was made for, may be null.
+     * @param error     The exception that ended the call.
+     */
+    void notifyCallFailure(final String operation, final ImsAppId appId, final Exception error) {
+        final Intent intent = new Intent(ACTION_CALL_FAILED);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_APP_ID, String.valueOf(appId));
+        intent.putExtra(EXTRA_ERROR_CLASS, error.getClass().getSimpleName());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        notify(intent);
     }
 
     /**
@@ -173,10 +217,12 @@
         @Override
         public void updatePriority(final ImsAppId appId, final String fileName)
                 throws RemoteException {
-            // This call skips ImsServiceExecutable, so it has no null appId check, no configured
-            // check and no verbose log. An exception from the hub is not caught here.
-            executor.execute(new Runnable() {
-                public void run() {
+            // The hub handles this call itself, so no client is resolved and neither the null appId
+            // check nor the configured check applies; the call is still traced, and a failure from
+            // the hub is logged and broadcast like any other queued call.
+            executor.execute(new ImsServiceCall(appId, "updatePriority(%s, %s)", appId, fileName) {
+                @Override
+                protected void perform() {
                     interactionHub.updatePriority(appId, fileName);
                 }
             });
@@ -191,10 +237,11 @@
         @Override
         public void registerDownloadObserver(final ImsAppId appId, final IImsDownloadObserver observer)
                 throws RemoteException {
-            // Same direct path as updatePriority: the observer is handed to the hub on the
-            // executor without the appId or configuration checks.
-            executor.execute(new Runnable() {
-                public void run() {
+            // Same path as updatePriority: the observer is handed to the hub on the executor
+            // without the appId or configuration checks, but with tracing and failure reporting.
+            executor.execute(new ImsServiceCall(appId, "registerDownloadObserver(%s, %s)", appId, observer) {
+                @Override
+                protected void perform() {
                     interactionHub.registerDownloadObserver(appId, observer);
                 }
             });
@@ -208,8 +255,9 @@
         @Override
         public void unregisterDownloadObserver(final ImsAppId appId)
                 throws RemoteException {
-            executor.execute(new Runnable() {
-                public void run() {
+            executor.execute(new ImsServiceCall(appId, "unregisterDownloadObserver(%s)", appId) {
+                @Override
+                protected void perform() {
                     interactionHub.unregisterDownloadObserver(appId);
                 }
             });
@@ -229,30 +277,33 @@
         }
 
         /**
-         * Common validation and execution pattern for calls to ims service
-         */
-        abstract class ImsServiceExecutable
+         * Common tracing and failure handling for every call queued on the service executor. A
+         * failure is logged and then broadcast, because the binder call has already returned.
+         */
+        abstract class ImsServiceCall
                 implements Runnable {
 
             /**
-             * The appId is resolved to a client only when run executes on the executor, not when
-             * the binder call arrives.
+             * The application the call was made for; it is reported with a failure and may be null.
              */
             ImsAppId appId;
-            boolean checkConfigured;
-            /**
-             * The format and details are used only for the verbose log line, in the form
+            /**
+             * The format and details are used for the verbose log line, in the form
              * "setAppConfig(%s, %s)" with its arguments.
              */
             String format;
             Object[] details;
-
-            ImsServiceExecutable(final ImsAppId appId, final boolean checkConfigured, final String format,
-                                 final Object... details) {
+            /**
+             * Binder method name: the format up to its first parenthesis, or the whole format.
+             */
+            final String operation;
+
+            ImsServiceCall(final ImsAppId appId, final String format, final Object... details) {
                 this.appId = appId;
-                this.checkConfigured = checkConfigured;
                 this.format = format;
                 this.details = details;
+                final int paren = format.indexOf('(');
+                this.operation = paren < 0 ? format : format.substring(0, paren);
             }
 
             @Override
@@ -263,24 +314,63 @@
                     log.v(format, details);
                 }
                 try {
-                    ImsClient clientInfo = getClientInfo(appId);
-                    // Runs only after getClientInfo succeeds, so a null appId is reported as a
-                    // Security error before any configuration check.
-                    if (checkConfigured && (!clientInfo.isConfigured())) {
-                        throw new ImsException(new ImsErrorImpl(ImsError.Type.ApiContract, String
-                                .format("Application %s is not configured: operation refused.", appId)));
-                    }
-                    execute(clientInfo);
+                    perform();
                 } catch (Exception e) {
-                    // Catches every Exception, including runtime ones from execute, so a failing
-                    // call does not escape into the executor thread; the client gets no reply.
+                    // Catches every Exception, including runtime ones, so a failing call does not
+                    // escape into the executor thread; the client hears of it through a broadcast.
                     log.e(e, "Exception while executing action (%s): ", e.getMessage());
-                }
-
-            }
-
-            /**
-             * Method which clients will implement. Any exception thrown is logged.
+                    reportFailure(e);
+                }
+            }
+
+            private void reportFailure(final Exception e) {
+                try {
+                    notifyCallFailure(operation, appId, e);
+                } catch (RuntimeException broadcastError) {
+                    // A failing broadcast must not escape into the executor thread either.
+                    log.e(broadcastError, "Could not broadcast failure of %s", operation);
+                }
+            }
+
+            /**
+             * The work of the call. Any exception thrown is logged and broadcast as a call failure.
+             */
+            protected abstract void perform()
+                    throws ImsException;
+        }
+
+        /**
+         * Common validation and execution pattern for calls that act on a client of the ims service.
+         * The appId is resolved to a client only when the call runs on the executor, not when the
+         * binder call arrives.
+         */
+        abstract class ImsServiceExecutable
+                extends ImsServiceCall {
+
+            boolean checkConfigured;
+
+            ImsServiceExecutable(final ImsAppId appId, final boolean checkConfigured, final String format,
+                                 final Object... details) {
+                super(appId, format, details);
+                this.checkConfigured = checkConfigured;
+            }
+
+            @Override
+            protected final void perform()
+                    throws ImsException {
+                ImsClient clientInfo = getClientInfo(appId);
+                // Runs only after getClientInfo succeeds, so a null appId is reported as a
+                // Security error before any configuration check.
+                if (checkConfigured && (!clientInfo.isConfigured())) {
+                    throw new ImsException(new ImsErrorImpl(ImsError.Type.ApiContract, String
+                            .format("Application %s is not configured: operation refused.", appId)));
+                }
+                execute(clientInfo);
+            }
+
+            /**
+             * Method which clients will implement. Any exception thrown is logged and broadcast as a
+             * call failure.
              */
             protected abstract void execute(final ImsClient clientInfo)
                     throws ImsException;
